Tapping Done on the signature pad can fail without anyone being told. If the chosen file name is already taken, the JPEG cannot be written, or the pad has no bitmap to give, the user gets no explanation, and a half-written image may even count as a signature. A taken name should not cost the user their signature. When saving really fails, show a short message, keep the pad open in landscape with the drawing ready to retry, leave no partial file behind, keep any earlier signature, and let the code that asked for the save know whether it worked.

The weak spot is what happens after Done. The click handler calls saveSignature and then releases the landscape lock unconditionally, and saveSignature ends by hiding signatureLayout, with a comment that says the pad closes whether or not the save succeeded. So success and failure look the same on screen, except that after a failure there is no new signature to confirm with. Whoever is signing has to guess that they should sign again.

I count four ways to fail. The first is the file name: an id is drawn with nextInt(9001) plus 1000, and if that .jpg already exists, the whole write is skipped. The second is an IOException, which is only printed. The third is compress, whose boolean result is thrown away. The fourth is getDrawingCache, which can return null, for example when the platform cannot build the cache, and the code goes on to use that bitmap without checking.

The compress case is the nastiest. Bitmap.compress reports a failed write through its return value, and a stream error inside it does not have to surface as an IOException. With full storage it can return false, after which flush and close may well succeed on an unbuffered FileOutputStream. The code then reaches the lines that log the path and refresh the buttons as if signImagePath pointed at a good image. Turning a false result into an IOException sends it down the same path as every other write error.

The name collision is not really an error, so I do not want to report it as one. Take a draw of 234: the id is 1234, and if 1234.jpg is there, the present code writes nothing, leaves signImagePath as it was and closes the pad. With the new lookup the same draw starts at 1234, finds it taken and moves on to 1235.jpg. A draw of 9000 gives 10000.jpg, and if that is taken the index wraps to 0 and the next candidate is 1000.jpg.

I considered redrawing at random until a free name turns up, but that never ends if all 9001 names are in use, and it gets slow as the directory fills. File.createTempFile would also work, yet it changes the shape of the names, and something downstream may depend on them. Walking at most 9001 candidates from a random start keeps the range from 1000.jpg to 10000.jpg and always terminates. If nothing is free it returns null, and that counts as a failed save.

For the outcome itself, saveSignature becomes a boolean method. The click handler needs exactly one fact, whether to release the orientation, and a return value says that more plainly than comparing signImagePath before and after, which could mislead when an earlier signature exists. The method is public, but a caller that ignores the result still compiles from source. The known caller outside this screen only starts the activity with startActivityForResult and is not touched by this.

Keeping the landscape lock on failure matters as much as keeping the pad visible. Asking for an unspecified orientation can rotate the screen and recreate the activity, and a new instance would probably lose the drawing. So the handler calls setRequestedOrientation only when the save returned true, and otherwise the user stays where they were.

Retrying brings a trap with it. Today the pad's bitmap is recycled straight after scaling, before any file is opened. If the pad stayed open and the user tapped Done again without drawing, the view could hand back that same recycled bitmap, and scaling it would throw. I therefore hold on to originalBitmap until the file is written, and on failure recycle only the scaled copy. createScaledBitmap may return its source when the size is unchanged, so that recycling has to check that the two are different objects. On success both are recycled, and a second recycle call on the same bitmap does nothing. The cost is that the larger bitmap lives a little longer, for the duration of one JPEG write.

A failed write may already have created the file. The catch block deletes it, so a truncated image does not stay in the directory and use up a name. The delete happens before the finally block closes the stream, which is fine on Android because an open file can be unlinked there. If opening the stream was what failed, there may be nothing to delete, and delete simply returns false.

For the message I use a Snackbar, which is already imported here, anchored to signatureLayout because that is what the user is looking at. There are two texts: one for a pad that gives no bitmap and one for a file that could not be saved. They are plain English literals for now; moving them to string resources would mean touching more than this class. The stack trace is still printed for whoever reads the log.

One consequence I accept is that a persistent failure, such as storage that stays full, leaves the user on the pad with the message after every tap. Closing the pad would not help someone signing for the first time, since there would still be no signature. Someone replacing an earlier one does lose the automatic return to the form, but hiding the failure from them would be worse, because the old image would pass for the new one.

A test should pin down each outcome. With 1234.jpg present and a start of 234, the lookup gives 1235.jpg and the existing file is untouched. With a compress that returns false, saveSignature returns false, signImagePath keeps its earlier value, no file remains, signatureLayout is still visible, and a second call with a working write succeeds from the same drawing. A null drawing cache gives false and a message instead of a crash. An ordinary save returns true and hides the pad as it does now.

@@ -3,7 +3,8 @@
  * back to the caller as a StakeHolderConfirmation extra with RESULT_OK. The sign button opens the
  * signature pad in landscape, directly or after the storage permission is granted. Done shrinks
  * the drawing, writes it as a JPEG into an app-private directory and stores the path in
- * signImagePath. validateButtons and onPrepareOptionsMenu share one rule: confirm is enabled only
+ * signImagePath. If that fails, a message is shown and the pad stays open for another try.
+ * validateButtons and onPrepareOptionsMenu share one rule: confirm is enabled only
  * when both the name and signImagePath are non-empty. signImagePath is carried across recreation
  * through the instance state bundle.
  */
@@ -172,10 +173,12 @@
         });
 
         signatureDone.setOnClickListener(v -> {
-            saveSignature();
             // Releases the landscape lock once the signature is saved, so the screen can rotate
-            // freely again.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // freely again. After a failed save the pad is still open and the lock stays, because
+            // a rotation could recreate the activity and lose the drawing.
+            if (saveSignature()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
         });
 
         // Sets the starting state. With an empty name the sign button starts disabled, and the
@@ -284,10 +287,17 @@
 
     /**
      * Produces the saved JPEG: it scales the pad's drawing cache, writes it to a private file, and
-     * then closes the pad.
-     */
-    public void saveSignature() {
+     * then closes the pad. On failure it shows a message and leaves the pad open.
+     *
+     * @return true if the signature was saved, false if it was not and can be tried again
+     */
+    public boolean saveSignature() {
         Bitmap originalBitmap = signatureView.getDrawingCache();
+        if (originalBitmap == null) {
+            // The platform gives no bitmap when it cannot build the drawing cache.
+            showSignatureError("The signature could not be read from the pad");
+            return false;
+        }
 
         // Width is capped at 800 pixels. For a wide 1920x1080 drawing, destWidth is 800 and
         // destHeight is 1080*800/1920 = 450.
@@ -312,27 +322,22 @@
                 originalBitmap, destWidth, destHeight, true);
 
 
-        // createScaledBitmap may return the source bitmap when the size is unchanged. The original
-        // is recycled only when it is a separate object, since resizedBitmap is recycled below.
-        if (originalBitmap != resizedBitmap) {
-            originalBitmap.recycle();
-        }
-
-        // nextInt(9001) yields 0 to 9000, so the file name runs from 1000 to 10000.
-        String id = Integer.toString(new Random().nextInt(9001) + 1000);
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir returns the named app-private directory, creating it if needed.
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, id + ".jpg");
-
-        // If a file with the drawn name already exists, nothing is written, signImagePath keeps
-        // its old value and the pad still closes.
-        if (!mypath.exists()) {
+        File mypath = findFreeSignatureFile(directory);
+
+        boolean saved = false;
+        // Without a free file name nothing is written, which counts as a failed save.
+        if (mypath != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Use the compress method on the BitMap object to write image to the OutputStream.
+                // It can report a failed write by returning false instead of throwing.
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write the signature to " + mypath);
+                }
                 fos.flush();
                 fos.close();
                 Log.e("StakeholderConfirmation", "PATH: " + mypath.toString());
@@ -345,8 +350,11 @@
 
                 // Re-run now that signImagePath is set, so the confirm item can become enabled.
                 validateButtons();
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leave no truncated image behind.
+                mypath.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -357,10 +365,42 @@
                 }
             }
         }
-        // Safe to release here because Glide loads the image from the file, not from this bitmap.
+        if (!saved) {
+            // The pad's own bitmap is kept, so Done can be tapped again with the same drawing.
+            // createScaledBitmap may return that very bitmap when the size is unchanged.
+            if (resizedBitmap != originalBitmap) {
+                resizedBitmap.recycle();
+            }
+            showSignatureError("The signature could not be saved");
+            return false;
+        }
+
+        // Safe to release here because Glide loads the image from the file, not from a bitmap.
+        originalBitmap.recycle();
         resizedBitmap.recycle();
-        // The pad closes whether or not the save succeeded.
         signatureLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Picks an unused file name from 1000.jpg to 10000.jpg, starting at a random one and moving
+     * on past names that are taken. Returns null when all of them are in use.
+     */
+    private File findFreeSignatureFile(File directory) {
+        int nameCount = 9001;
+        int start = new Random().nextInt(nameCount);
+        for (int i = 0; i < nameCount; i++) {
+            int id = (start + i) % nameCount + 1000;
+            File candidate = new File(directory, id + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showSignatureError(String message) {
+        Snackbar.make(signatureLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
